The settings class keeps a history of games for the rating prompt and the statistics, but it can only count started games. Wins and losses can be read, yet nothing here records them, so those counts stay at whatever was stored before. Callers that finish a game need a way to add a win or a loss, committed the same way started games are. They should also be able to report a result with one call. The stored keys and their int format must stay as they are so existing histories still count.

The rate history has three readers, getRateStarted, getRateWon and getRateLost, each reading an int from preferences under "rate.started", "rate.won" and "rate.lose", with 0 as the default. There is only one writer, incrementRateStarted. It reads the started count, opens an editor, puts the count plus one and commits. Wins and losses have no matching writer in this class. The menu screen adds getRateLost() to the won count and compares the sum against 15. Unless some other code writes those keys straight through the public preferences field, which still has to be checked, that sum probably never moves and the check never fires.

The gap is in the API, not in the storage. The keys already exist and the readers already use them, so what is missing is a way to bump "rate.won" and "rate.lose". I add incrementRateWon and incrementRateLost next to setPlayerName at the end of the class. I also add recordGameResult(boolean won), which calls one or the other. That lets code finishing a game report its outcome in one place without branching itself.

I could copy the body of incrementRateStarted twice with different keys, but then the read-add-put-commit sequence would exist three times. Instead I move it into a private helper, incrementCounter(key), placed after readInt. It reads the int under the key with 0 as the default, adds one, puts it back, commits, and returns the new value. incrementRateStarted becomes a call to that helper and stays void, so GameActivity's call to it is unaffected. The comment explaining that 4 becomes 5 moves to the helper, because that is where the arithmetic now happens.

One detail changes for started games. The old code got the current value through getRateStarted; the helper calls preferences.getInt with the same key and the same default. The result is identical.

The key strings now appear in a getter and in an increment method, and for losses the stored key "rate.lose" does not match the method names. A typo in one of the two places would split the counter silently. So I add three private constants, KEY_RATE_STARTED, KEY_RATE_WON and KEY_RATE_LOST, next to DEFAULT_SKIN, and use them in both the getters and the increments. Their values are exactly the current strings, including "rate.lose". Renaming that key would orphan every loss count already saved on a device.

I also extend the header comment at the top of the file. It lists what the class persists, and after this change it should mention that the game counters are kept as ints and that each increment is committed immediately.

Example: a device has "rate.won" stored as 4 and no "rate.lose" entry. Today getRateWon returns 4 and getRateLost returns 0, and neither can change through this class. After the change, incrementRateWon stores 5 and getRateWon returns 5. recordGameResult(false) finds no loss entry, treats it as 0, stores 1 under "rate.lose", and getRateLost returns 1. In the menu, the lost-plus-won sum goes from 4 to 6.

Edge cases are few. A missing key counts as zero, as the getters already assume. The counters are ints written with putInt. readInt is only for string-typed options and is not used here, so the counters are never parsed from strings. Each increment is its own commit, just like incrementRateStarted, so there are no new threading or batching concerns beyond what the class already has. No counter is touched by loadPreferences, and the public fields are unchanged, so the constructor path, GameStarter's field reads and SoundPlayer's use of soundEnabled behave as before.

Calling these methods at the end of a game is the job of the game code, probably where the winner is decided. This change only provides the methods, and the call sites are left for a follow-up.

A test should pin three things. First, starting from empty preferences, recordGameResult(true) twice and recordGameResult(false) once give getRateWon 2, getRateLost 1 and getRateStarted 0, so the outcomes do not leak into each other or into the started count. Second, a preexisting "rate.lose" value of 3 becomes 4 after incrementRateLost, proving the stored key is unchanged. Third, incrementRateStarted still turns a stored 4 into 5.

@@ -3,7 +3,9 @@
  * individual changes back with commit. The constructor applies the XML defaults, reads three
  * strings from resources, then calls loadPreferences. Numeric options are stored as strings and
  * parsed through readInt with a fallback, and the field size then sets the cell count and the
- * turns per player. A random phone id is created once and persisted.
+ * turns per player. A random phone id is created once and persisted. Counters of started, won
+ * and lost games are kept as ints under their rate keys, and each increment is committed at
+ * once.
  */
 package com.welrevik.blotslib;
 
@@ -31,6 +33,9 @@
 
     public final SharedPreferences preferences;
     private static final String DEFAULT_SKIN = "";
+    private static final String KEY_RATE_STARTED = "rate.started";
+    private static final String KEY_RATE_WON = "rate.won";
+    private static final String KEY_RATE_LOST = "rate.lose";
 
     /** public methods */
 
@@ -84,6 +89,19 @@
     }
 
     /**
+     * Adds one to the int counter stored under the key and commits it. A missing counter counts
+     * as 0, so the first increment stores 1.
+     */
+    private int incrementCounter(final String key) {
+        // Reads the current count and stores it plus one, so 4 becomes 5.
+        final int value = preferences.getInt(key, 0) + 1;
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+        return value;
+    }
+
+    /**
      * The value is chosen from the fieldSize preference, whose stored default is 1.
      */
     public final int getCountTotal() {
@@ -107,21 +125,17 @@
     }
 
     /** Gets the rate count of started games */
-    public final int getRateStarted() { return preferences.getInt("rate.started", 0); }
+    public final int getRateStarted() { return preferences.getInt(KEY_RATE_STARTED, 0); }
 
     /** Gets the rate won games */
-    public final int getRateWon() { return preferences.getInt("rate.won", 0); }
+    public final int getRateWon() { return preferences.getInt(KEY_RATE_WON, 0); }
 
     /** Gets the rate lost games */
-    public final int getRateLost() { return preferences.getInt("rate.lose", 0); }
+    public final int getRateLost() { return preferences.getInt(KEY_RATE_LOST, 0); }
 
     /** Adds one started game to the rate history */
     public final void incrementRateStarted() {
-        // Reads the current count and stores it plus one, so 4 becomes 5.
-        int value = getRateStarted();
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("rate.started", value + 1);
-        editor.commit();
+        incrementCounter(KEY_RATE_STARTED);
     }
 
     /** Changes the custom player name */
@@ -134,4 +148,26 @@
         edit.putBoolean("name.asked", true);
         edit.commit();
     }
+
+    /** Adds one won game to the rate history */
+    public final void incrementRateWon() {
+        incrementCounter(KEY_RATE_WON);
+    }
+
+    /** Adds one lost game to the rate history */
+    public final void incrementRateLost() {
+        incrementCounter(KEY_RATE_LOST);
+    }
+
+    /**
+     * Adds a finished game to the rate history: a won game when the flag is true, a lost game
+     * otherwise. The count of started games is not touched.
+     */
+    public final void recordGameResult(final boolean won) {
+        if (won) {
+            incrementRateWon();
+        } else {
+            incrementRateLost();
+        }
+    }
 }
